When a mobile number is typed on the phone charge screen, the contact name shown beside it is found only if the contact stored exactly the same string. Most address books save numbers as "139 1234 5678", "139-1234-5678" or "+86 139…". Those contacts then show the unknown-number label, even though the app already treats these forms as the same mobile number elsewhere.

Contact lookup should recognise a stored number in any of the formats the app already accepts, on both old and new Android versions. Exact matches should keep working as they do now, and landline numbers should be unaffected.

Today `getContactName` runs a single query against the phone provider with `NUMBER = ?` and the caller's string as the argument. On API level 5 and later this uses `ContactsContract.CommonDataKinds.Phone`, and on older devices it uses `Contacts.Phones`. It takes the first row, and if the name is null or blank it returns "未知号码". The comment in the newer branch already admits the weakness: a number saved with spaces or a country prefix does not match the bare digits. This is a real gap for the charge flow. The number the user types or picks is usually the plain 11 digits, while stored contacts are often formatted.

The file already has the exact tool needed to compare numbers by meaning rather than by spelling. `normalizePhone` strips spaces and hyphens and accepts an optional `+86`, `86`, `086` or `0086` prefix in front of an 11-digit number starting with 1. It returns the last 11 characters, or null if the pattern fails. Two strings that normalize to the same non-null value are the same mobile number by this app's own definition. So the natural feature is a second lookup step. If the exact query finds nothing usable, scan the phone rows, normalize each stored number, and compare it with the normalized input.

I considered pushing the tolerance into SQL instead, for example with a `LIKE` on the last few digits. Formatting can split the tail anywhere, so any suffix I pick can miss a stored form like "1391234 56 78". The stored string then has to be cleaned before comparison, and that cannot be expressed portably in a provider selection. Doing the comparison in Java with `normalizePhone` keeps one definition of "same number" for both validation and lookup. That matters because `PhoneNumberActivity` probably stores numbers through `normalizePhone` as well.

I also keep the exact query as the first step rather than replacing it. It is cheap, it is filtered by the provider, and it is the only thing that can match a number `normalizePhone` rejects, such as a landline. The full scan happens only when that first step comes up empty or yields a blank name. So a contact that matched before costs nothing extra and returns the same name.

The scan goes into one private helper that takes the `ContentResolver`, the content `Uri`, the name column and the number column. Both SDK branches can then call it with their own constants: `ContactsContract.CommonDataKinds.Phone.CONTENT_URI`, `DISPLAY_NAME` and `NUMBER` on newer devices, and `Contacts.Phones.CONTENT_URI`, `DISPLAY_NAME` and `NUMBER` on older ones. This mirrors how the two branches already build the same shape of query with different constants. It avoids writing the loop twice. Passing a `Uri` needs an `android.net.Uri` import, which the file does not have yet.

Inside the helper, a null `phoneNumber` returns "" straight away, because `normalizePhone` calls `replace` on its argument and would throw. The existing exact query wraps the argument in `String.valueOf`, so a null input today just searches for the text "null" and ends in the unknown label. The new step should not turn that into a crash. Likewise, if `normalizePhone` returns null for the input, the helper returns "" without touching the provider. A landline or a short code therefore behaves exactly as it does now.

The scan projects the name and number columns with no selection. It walks every row, skips rows whose stored number is null, and compares `normalizePhone(stored)` with the target. A stored number that fails the pattern gives null, which never equals a non-null target. So odd entries like extensions or emergency numbers are simply passed over. A row counts only if its name is non-blank. If a contact has the number but no name, the loop keeps going and may find another contact with the same number and a real name. If nothing qualifies, the helper returns "" and the existing final check still produces "未知号码".

I guard against a null cursor in the helper, because `query` may return null when the provider is unavailable. In that case falling back to the unknown label is the right outcome for a cosmetic lookup. The cursor is closed after the loop in the same plain style the method already uses for its own cursors.

Two worked cases pin down the behaviour. Take the input "13912345678" with a contact stored as "+86 139-1234-5678". Today the `=` comparison fails, `name` stays "", and the method returns "未知号码". With the new step, the target normalizes to "13912345678". The stored string loses its spaces and hyphens to become "+8613912345678", which matches the pattern, and its last 11 characters are "13912345678". The strings are equal, so the contact's display name is returned.

Now take the input "010-12345678". After stripping it becomes "01012345678", which starts with 0. None of the optional prefixes starts with "01", and without a prefix the pattern needs a leading 1, so `normalizePhone` gives null. The helper returns "" at once, and the result is whatever the exact query found, exactly as now.

There is a cost trade-off to accept. When a mobile number has no exact match, the lookup now reads every phone row once. For a typical address book that is small. It happens only on a miss, and only for inputs that are valid mobile numbers. `PhoneInputChargeActivity` calls this while showing a number, so it is probably not in a tight loop. I would rather keep one clear definition of equality than add a fragile prefilter.

Callers see only one difference. Some numbers that used to come back as "未知号码" now come back with the contact's name. The method signature, the fixed unknown label, and the result for every exact match and every non-mobile number stay the same. `isPhoneNumber` and `normalizePhone` are not modified, so `PhoneInputTextWatcher`, `PhoneNumberActivity` and the existing test keep getting what they get today.

Several comments have to change with the behaviour. The newer branch says only an identical stored string matches, and that becomes false, so it should explain that the first query is exact and the scan handles formatted numbers. The javadoc of `getContactName` should describe the two steps. The file header, which summarises the helpers, should mention that contact lookup tolerates formatting. The new helper gets its own short javadoc stating when it returns "".

A test for this needs a contacts provider, so it belongs in an instrumentation or Robolectric test rather than the plain unit test. It should insert a contact stored as "+86 139-1234-5678" and check that "13912345678" resolves to its name. It should insert a contact stored as "139 1234 5678" and check that "8613912345678" resolves. It should check that a landline with no exact row still yields "未知号码". It should also check that a contact whose name is blank does not hide a second, named contact with the same number. A null input should return the unknown label rather than throw.

@@ -3,7 +3,9 @@
  * types, contact name lookup and phone number checks. loadChannel fills clientSource and ttid from
  * config.properties, and initTbs passes clientSource to statistics, so loadChannel has to run
  * first for the configured channel to be used. For the phone, game and QQ link types, openLink
- * delegates to getChargeIntent, which picks a screen from the user's charge history.
+ * delegates to getChargeIntent, which picks a screen from the user's charge history. Contact name
+ * lookup first tries an exact number match and then compares mobile numbers after normalizing
+ * spaces, hyphens and 86-style prefixes, so formatted address book entries are still found.
  */
 package com.taobao.wireless.tbcharge;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Contacts;
 import android.provider.ContactsContract;
@@ -149,8 +152,11 @@
 	}
 	
 	/**
-	 * Returns the display name of the first contact row whose number matches. If no row matches,
-	 * or the name is blank, it returns a fixed label instead.
+	 * Returns the display name of the first contact row whose number matches. The stored number is
+	 * first compared exactly. If that gives no usable name and phoneNumber is a mobile number that
+	 * normalizePhone accepts, stored numbers are normalized the same way and compared again, so
+	 * "+86 139-1234-5678" in the address book matches "13912345678". If no row matches, or the
+	 * name is blank, it returns a fixed label instead.
 	 */
 	public static String getContactName(String phoneNumber, Context context) {
 
@@ -163,8 +169,9 @@
 			String[] projection = { ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME };
 			String selection = ContactsContract.CommonDataKinds.Phone.NUMBER
 					+ " = ?";
-			// The NUMBER column is compared with =, so only an identical stored string matches. A
-			// number saved with spaces or a country prefix does not match the bare digits.
+			// The NUMBER column is compared with =, so this first query only finds an identical
+			// stored string. A number saved with spaces, hyphens or a country prefix is picked up
+			// by the normalized scan below instead.
 			Cursor cursor = cr.query(
 					ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
 					projection, selection,
@@ -173,6 +180,13 @@
 				name = cursor.getString(0);
 			}
 			cursor.close();
+			if (name == null || name.trim().equals("")) {
+				name = findNameByNormalizedNumber(cr,
+						ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+						ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+						ContactsContract.CommonDataKinds.Phone.NUMBER,
+						phoneNumber);
+			}
 
 		} else {
 
@@ -187,6 +201,13 @@
 				name = cursor.getString(0);
 			}
 			cursor.close();
+			if (name == null || name.trim().equals("")) {
+				name = findNameByNormalizedNumber(cr,
+						Contacts.Phones.CONTENT_URI,
+						Contacts.Phones.DISPLAY_NAME,
+						Contacts.Phones.NUMBER,
+						phoneNumber);
+			}
 		}
 
 		// 如果号码没有联系人则不显示
@@ -198,6 +219,42 @@
 		}
 	}
 	
+	/**
+	 * Scans the phone rows of the given provider and returns the first non-blank display name
+	 * whose stored number normalizes to the same 11 digits as phoneNumber. Returns "" when
+	 * phoneNumber is null or not a mobile number, when the query gives no cursor, or when no row
+	 * matches. Stored numbers that normalizePhone rejects are skipped.
+	 */
+	private static String findNameByNormalizedNumber(ContentResolver cr,
+			Uri uri, String nameColumn, String numberColumn,
+			String phoneNumber) {
+		if (phoneNumber == null) {
+			return "";
+		}
+		String target = normalizePhone(phoneNumber);
+		if (target == null) {
+			return "";
+		}
+		String[] projection = { nameColumn, numberColumn };
+		Cursor cursor = cr.query(uri, projection, null, null, null);
+		if (cursor == null) {
+			return "";
+		}
+		String name = "";
+		while (cursor.moveToNext()) {
+			String stored = cursor.getString(1);
+			if (stored != null && target.equals(normalizePhone(stored))) {
+				String candidate = cursor.getString(0);
+				if (candidate != null && candidate.trim().length() > 0) {
+					name = candidate;
+					break;
+				}
+			}
+		}
+		cursor.close();
+		return name;
+	}
+
 	/**
 	 * 初始化统计策略
 	 */
